Code in the routes package that needs a single value from a token pattern match, such as one path parameter or the glob's wildcard text, has to call the parameters method. That replays every token over the raw path, decodes every value, copies in all query parameters and builds a whole immutable map, only to read one entry back.

A match should be able to answer for one named parameter directly. It should use the same order and decoding rules as the full map, so a path value wins over a query value of the same name. It should return nothing when the name is absent.

Today parameters(decode) does everything in one pass. It makes a builder, starts the offset at 1 to step past the leading slash, and asks each token where its match ends. It cuts the text out and files it by token type. A glob gives GLOB_PREFIX and WILDCARD, a plain parameter gives its one name, and a compound parameter splits on commas and pairs the values with its names. After the walk it appends every query parameter as given and builds the map. A caller that wants one value pays for all of it: every value is decoded, every query entry is copied, and a new map is built.

The need is plain. The walk is the only place that knows how the raw path maps to names. Anything in the package that wants one name must go through the full map or copy the walk. Copying it would be the worst outcome. The stop-on-first-mismatch rule, the split limit of -1 and the empty string for surplus names would drift apart.

So I want one walk and two consumers. I will lift the token loop out into a private walk(decode, sink) method. It hands each name and value pair, in path order, to a small private ParameterSink interface. The sink's accept method returns true to stop. The full map becomes one consumer: a lambda that adds each pair to the builder and always returns false, so every pair arrives in the same order as before. The query parameters are then appended exactly as they are now, under the same comment.

The new lookup, parameter(name, decode), is the second consumer. Its lambda records the first value whose name equals the one asked for and returns true, so the walk ends there. Later tokens are neither matched nor decoded. If the path yields nothing for that name, the lookup scans the query parameters and returns the first entry with that name as given. If neither has it, the result is null. That matches the full map: path values come first and query values after, so the first value of a name in parameters(decode) is the same value the lookup returns.

I considered keeping the loop and adding a stop-at-name argument to it. But the loop writes into an immutable builder, which cannot be read back, so the lookup would still need its own collector. A sink interface is the smallest shape that serves both uses. It also keeps the walk free of any knowledge of maps. The lookup stays package-private, like the class, because the match is only handed out through the interface.

Inside the walk every former parameters.add becomes a sink call guarded by an early return. The glob case makes two calls, prefix first and then wildcard. If the prefix call asks to stop, the wildcard is never computed. Each name in the compound case gets its own guarded call. A lookup of the second name therefore never decodes the third value, and the empty-string filler for missing values still reaches the sink when that name is the one asked for. The default branch still adds nothing. The rule that a mismatched token ends the walk is unchanged, so a lookup for a name behind such a token falls through to the query parameters, just as that name would be missing from the path part of the full map.

Take a compound token with names x, y and z over the text "1,2", plus a query parameter x=9. Today parameters(true) gives x=[1, 9], y=[2], z=[""]. After the change the map is identical. parameter("x", true) returns "1" and stops at once. parameter("z", true) returns "", because the filler is a real value and not an absence. parameter("q", true) walks all three names, scans the query, and returns null. In the glob example from the comment, with the glob starting at offset 4 of "/hr/emp/7", parameter(RoutePattern.GLOB_PREFIX, true) returns "/hr/" undecoded and parameter(RoutePattern.WILDCARD, true) returns "emp/7".

Decoding follows the full map as well. Path values go through value(text, decode), the glob prefix is never decoded, and query values are returned as given whatever the flag. I will say so in the lookup's documentation, so nobody expects decode to touch query values.

Nothing that callers see today changes. The constructor used by PathTokenPattern keeps its three arguments. parameters() still delegates to parameters(true), and toString still prints parameters(false). The only new surface is the package-private lookup. The lambdas need only effectively final captures: the builder in one case, and in the other the name and a one-slot array for the result. I name the lambda arguments key and value in the lookup so they do not shadow the method's own name parameter.

A test should pin down that the map from parameters(true) and parameters(false) is unchanged for globs, plain and compound parameters and a mismatching token. It should check that the lookup returns the first path value ahead of a query value of the same name, returns a query value when the path lacks the name, returns "" for a surplus compound name, and returns null for an unknown name. A sink that counts its calls can confirm that a lookup of an early name stops the walk there.

@@ -37,6 +37,59 @@
     public MultiMap<String, String> parameters(boolean decode)
     {
         ImmutableMultiMap.Builder<String, String> parameters = Immutables.multiMaps().builder();
+        walk(decode, (name, value) -> {
+            parameters.add(name, value);
+            return false;
+        });
+        // Query parameters go in after all path parameters, and they are added as given whatever
+        // the decode flag.
+        if (queryParameters != null)
+        {
+            for (Map.Entry<String, String> entry : queryParameters.entries())
+            {
+                parameters.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return parameters.build();
+    }
+
+    /**
+     * Reads the first value of one parameter, in the order of {@link #parameters(boolean)}: the
+     * tokens are walked only until one yields the name, then the query parameters are searched,
+     * whose values are returned as given whatever the decode flag.
+     *
+     * @return the first value of the parameter, or null if it has none
+     */
+    String parameter(String name, boolean decode)
+    {
+        String[] found = new String[1];
+        walk(decode, (key, value) -> {
+            if (name.equals(key))
+            {
+                found[0] = value;
+                return true;
+            }
+            return false;
+        });
+        if (found[0] == null && queryParameters != null)
+        {
+            for (Map.Entry<String, String> entry : queryParameters.entries())
+            {
+                if (name.equals(entry.getKey()))
+                {
+                    return entry.getValue();
+                }
+            }
+        }
+        return found[0];
+    }
+
+    /**
+     * Replays the tokens over the raw path and hands each value to the sink in path order. The
+     * walk stops early when the sink returns true.
+     */
+    private void walk(boolean decode, ParameterSink sink)
+    {
         // Starts at 1 to step past the leading '/' of the raw path.
         int offset = 1;
         for (PathToken token : tokens)
@@ -55,11 +108,17 @@
                     // The prefix is the raw path up to the glob, leading slash included, and is
                     // never decoded. For example, when the glob starts at offset 4 of "/hr/emp/7",
                     // the prefix is "/hr/" and the wildcard text is "emp/7".
-                    parameters.add(RoutePattern.GLOB_PREFIX, rawPath.substring(0, offset));
-                    parameters.add(RoutePattern.WILDCARD, value(text, decode));
+                    if (sink.accept(RoutePattern.GLOB_PREFIX, rawPath.substring(0, offset))
+                        || sink.accept(RoutePattern.WILDCARD, value(text, decode)))
+                    {
+                        return;
+                    }
                     break;
                 case PARAMETER:
-                    parameters.add(token.names().get(0), value(text, decode));
+                    if (sink.accept(token.names().get(0), value(text, decode)))
+                    {
+                        return;
+                    }
                     break;
                 case COMPOUND_PARAMETER:
                     // A limit of -1 keeps trailing empty fields, so "1,," gives three values.
@@ -69,7 +128,10 @@
                     int i = 0;
                     for (String name : token.names())
                     {
-                        parameters.add(name, i < values.length ? value(values[i], decode) : "");
+                        if (sink.accept(name, i < values.length ? value(values[i], decode) : ""))
+                        {
+                            return;
+                        }
                         ++i;
                     }
                     break;
@@ -78,16 +140,6 @@
             }
             offset = end;
         }
-        // Query parameters go in after all path parameters, and they are added as given whatever
-        // the decode flag.
-        if (queryParameters != null)
-        {
-            for (Map.Entry<String, String> entry : queryParameters.entries())
-            {
-                parameters.add(entry.getKey(), entry.getValue());
-            }
-        }
-        return parameters.build();
     }
 
     @Override
@@ -102,6 +154,17 @@
         return decode ? URLEncoding.decode(text) : text;
     }
 
+    /**
+     * Receives the values read by {@link #walk(boolean, ParameterSink)}.
+     */
+    private interface ParameterSink
+    {
+        /**
+         * @return true to stop the walk
+         */
+        boolean accept(String name, String value);
+    }
+
     private final MultiMap<String, String> queryParameters;
     private final String rawPath;
     private final Iterable<PathToken> tokens;
